A null message in ChatActionResponse is left out of the output unless the encoder writes defaults, and input without the element decodes as though null had been sent. Two sides that agree the message element is always present therefore cannot hold each other to it: a forgotten element and a deliberate null look the same. Please offer a second ready-made serializer, next to INSTANCE, for which the element is mandatory. It always hands the element to the encoder, null included, and rejects input that lacks it. INSTANCE must behave exactly as it does today.

The serializer handles one element, message, and treats it as optional in both directions. When writing, it asks the encoder whether defaults should be encoded, and if the answer is no, a null message is skipped. When reading, it starts with a null initialMessage and an empty mask of present elements, and after the structure ends it passes both straight to the ChatActionResponse constructor. Nothing between those two steps looks at the mask, so an absent element goes through without complaint.

That leniency is a sound default, but it is the only behaviour on offer. A sender that wants to say explicitly that there is no initial message has to turn defaults on for its whole encoder, which affects every other type it writes. A receiver that expects the element has no way to ask for it at all. The information does exist while decoding, in the mask called seen, but the serializer never acts on it itself.

What I want is a strict form of the same serializer, chosen by whoever calls it. The class already has a private constructor and a public shared INSTANCE, so the natural shape is a second shared instance, MESSAGE_REQUIRED, built with a flag the first one does not set. Callers pick a constant and pass it where they pass INSTANCE now. A public constructor taking a boolean would also work, but it would allow any number of equivalent objects and would read poorly at the call site.

The response's companion picks up INSTANCE as its serializer, so that field has to keep its name, type and behaviour. I build it with the flag set to false. Every new condition is guarded by that flag, so the encoder is still asked the same question, a null is still skipped on the same answer, and input without the element is still accepted. Nobody gets the strict rules without naming the new constant.

The descriptor needs care, because it records whether message is optional. Today the static block adds the element with true and stores the result in a single static field. If the strict form shared that descriptor, it would declare the element optional while refusing input that omits it, and anything that reads the descriptor, whether a format or a schema tool, would be misled. So there have to be two descriptors, the second adding the element with false. Both instances are assigned in their declarations above the static block, so each exists by the time it is handed to its descriptor.

I take the serial name for the second descriptor from the first one through getSerialName rather than repeating the literal. Both forms describe the same type, and a name that appears in two places could drift apart. Since the name does not differ, it cannot be used to tell the forms apart, which is right: the difference is about how tolerant the serializer is, not about what is being carried. The methods then have to stop reading the static field directly and go through getDescriptor, which picks the descriptor according to the flag.

On the reading side the check belongs after endStructure, once the whole structure has been consumed, and it must test seen rather than initialMessage. Testing the value for null would reject an explicit null, which is a perfectly good message in the strict form too. With the flag set and seen still 0, I throw MissingFieldException with the element name. That type lives beside UnknownFieldException, which the file already imports, and it says what went wrong more precisely than a general serialization error would.

Some values make this concrete. Take JSON input of {}. Today seen is 0 and initialMessage is null at the end, and the constructor receives exactly that; INSTANCE keeps doing so, while MESSAGE_REQUIRED throws for message. For {"message":null} the element is present, so seen is 1 and both forms return a response with a null message. For {"message":"Hi"} both return a response holding Hi. Only the first input separates them.

For writing, take a response whose initialMessage is null and a JSON encoder with defaults off. Today shouldEncodeElementDefault answers false, the null check fails as well, and the output is {}. The strict form goes into the first branch on its own flag and passes the null on, so the output is {"message":null}. With Hi as the message both forms write {"message":"Hi"}, since a set value is written either way. The strict form can read back what it writes here, which INSTANCE's {} would not allow.

There is one limit I accept. A format can have its own policy on nulls. A JSON configuration that drops explicit nulls will probably still omit the element when it is handed one, and when reading it probably supplies a null for an absent nullable element that is not optional. In that setup the strict form cannot see the omission. Overriding the format from here would be wrong, so the promise is that the element is always handed to the encoder, not that every format spells it out. A format that cannot represent null at all still has to be checked before it is used with the strict form.

Tests should pin the three inputs above against both instances, including that the strict failure is a MissingFieldException and that an explicit null passes. They should also cover writing a null message with defaults off and on, which differs between the forms only when defaults are off. Finally, isElementOptional(0) should be true on the descriptor of INSTANCE and false on that of MESSAGE_REQUIRED, with equal serial names. The comments on the class and in serialize describe a single optional element and one shared descriptor, so they have to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
  * Converts ChatActionResponse to and from a structure with one optional, nullable string element
  * named message, which maps to the response's initialMessage field. The static block builds the
- * shared descriptor once. deserialize reads the element if it is present and passes a presence bit
- * with it to the response constructor. serialize writes the element only when the encoder asks for
- * defaults or the value is set.
+ * two shared descriptors once. deserialize reads the element if it is present and passes a presence
+ * bit with it to the response constructor. serialize writes the element only when the encoder asks
+ * for defaults or the value is set.
+ *
+ * That describes INSTANCE, the lenient form. MESSAGE_REQUIRED is the strict form, in which the
+ * element is mandatory: serialize always passes it to the encoder, even when it is null, and
+ * deserialize throws MissingFieldException when the input does not have it.
  */
 package app.core;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,9 +28,25 @@
      * descriptor.
      */
     @org.jetbrains.annotations.NotNull
-    public static final app.core.ChatActionResponseSerializer INSTANCE = new ChatActionResponseSerializer();
+    public static final app.core.ChatActionResponseSerializer INSTANCE = new ChatActionResponseSerializer(false);
+    /**
+     * The strict form, for two sides that agree to always send the message element. A null message
+     * is still valid in both directions; only leaving the element out is not.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final app.core.ChatActionResponseSerializer MESSAGE_REQUIRED = new ChatActionResponseSerializer(true);
     @org.jetbrains.annotations.NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * The descriptor of MESSAGE_REQUIRED, in which the message element is not optional.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final kotlinx.serialization.descriptors.SerialDescriptor requiredDescriptor;
+
+    /**
+     * True if the message element must be present in the input and is always written.
+     */
+    private final boolean messageRequired;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -33,10 +54,17 @@
         // The true flag makes message optional, so input without it still decodes.
         serialDescriptor.addElement("message", true);
         descriptor = serialDescriptor;
+        // Both forms describe the same type, so the strict one takes over the serial name. The
+        // false flag makes message mandatory there.
+        PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(
+                serialDescriptor.getSerialName(), MESSAGE_REQUIRED, 1);
+        strictDescriptor.addElement("message", false);
+        requiredDescriptor = strictDescriptor;
     }
     
-    private ChatActionResponseSerializer() {
+    private ChatActionResponseSerializer(boolean messageRequired) {
         super();
+        this.messageRequired = messageRequired;
     }
     
     @java.lang.Override
@@ -51,7 +79,7 @@
     @org.jetbrains.annotations.NotNull
     public app.core.ChatActionResponse deserialize(@org.jetbrains.annotations.NotNull
     kotlinx.serialization.encoding.Decoder decoder) {
-        SerialDescriptor descriptor = ChatActionResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         java.lang.String initialMessage = null;
         // Bit mask of the elements that were present in the input
@@ -74,6 +102,11 @@
             decoding = false;
         }
         input.endStructure(descriptor);
+        // The presence mask is checked and not the value, because an explicit null is a valid
+        // message in the strict form too.
+        if (messageRequired && seen == 0) {
+            throw new MissingFieldException("message");
+        }
         return new app.core.ChatActionResponse(seen, initialMessage);
     }
     
@@ -82,12 +115,14 @@
     kotlinx.serialization.encoding.Encoder encoder, @org.jetbrains.annotations.NotNull
     app.core.ChatActionResponse value) {
         java.lang.String initialMessage = value.initialMessage;
-        SerialDescriptor descriptor = ChatActionResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The optional message is written only when defaults are encoded or it is set
-        if (output.shouldEncodeElementDefault(descriptor, 0)) {
-            // This branch and the one below make the same call. A null message is left out unless
-            // defaults are encoded, and when defaults are encoded a null is written as null.
+        // A required message is always written. An optional one is written only when defaults are
+        // encoded or it is set.
+        if (messageRequired || output.shouldEncodeElementDefault(descriptor, 0)) {
+            // This branch and the one below make the same call. A null message is left out only if
+            // it is optional and defaults are not encoded; in this branch a null is passed on as
+            // null.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, initialMessage);
         } else if (initialMessage != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, initialMessage);
@@ -98,7 +133,7 @@
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return messageRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
